When this screen is rebuilt, for example after a rotation, after the system restores the activity, or after a pager drops and re-creates its view, it always lands on the room list. This happens even if the user was in a chat, the member timeline or the room selection list. The user loses their place and has to navigate back. The screen should reopen on whichever of its four children was in front before. It should fall back to the room list only when the children themselves had to be created again. Visibility hints and the room-list flag must match the child that is brought back.

Today `initViews` looks up the four children by their tags "roomList", "talk", "member" and "select". If any lookup fails, it creates and adds all four. Either way it then calls `replaceFragment(roomListFragment, talkFragment, memberFragment, selectFragment, false)` and marks only the room list as visible. That last step ignores what was in front before. Any path that rebuilds the view therefore sends the user back to the list.

The child fragment manager already keeps the children across recreation, and they are found again by tag. The fragment manager restores their hidden state too, so the talk timeline would already be the visible one. `initViews` then explicitly shows the room list and hides the rest, which overrides that. The gap is purely about which child `initViews` chooses to show.

What has to survive is the identity of the child in front, and the tag is the natural handle for it. The tags are already the keys the children are stored under. Saving `currentFragment.getTag()` in `onSaveInstanceState` under a key of its own is enough to pick the same child again after the instance is rebuilt. I keep the four tag strings exactly as they are, because restored child state is bound to them. I only hoist them into constants so the lookups, the adds and the new mapping cannot drift apart.

There is a second path where the instance lives on and only its view is rebuilt, probably inside a pager. There `onViewCreated` receives a null bundle, but the `currentFragment` field still holds the old child. So `onViewCreated` prefers the saved tag and otherwise falls back to `currentFragment.getTag()`. With neither, there is nothing to restore. The chosen tag goes into a short-lived field that `initViews` reads and clears, because `initViews` overrides a no-argument method and cannot take the bundle.

The choice is honoured only when all four children were reused. If any lookup failed, the code creates four new children and the old ones are gone, so restoring would make no sense. In that case the room list is shown, as today. A `reused` flag is set to false inside the existing creation branch and checked before the saved tag is mapped back to a child. An unknown or missing tag maps to null and also falls back to the room list.

The show methods and the restore path need the same thing: bring one child to the front, hide the other three, and mark only that child as visible. Each show method spells this out with a hand-ordered `replaceFragment` call and four `setUserVisibleHint` lines. The restore path would need a fifth copy with a `switch` on which child to show. Instead I gather it into one private helper that picks the matching `replaceFragment` argument order and sets each hint to whether that child is the shown one.

The hidden-child order in each branch is copied from the present calls. `showRoomTab` hides talk, room list and member. `showMemberTab` hides talk, room list and select. So the sequence of commits stays as it is.

I considered merging the four show/hide commits in `replaceFragment` into one transaction. That would change animation and commit ordering for every switch, and restoring the front child does not need it, so `replaceFragment` stays as it is. I also leave `refreshTabs` alone. It deliberately re-applies the room list layout without touching hints, and it is not part of this problem.

The keyboard call stays in `showRoomTab`, `showMemberTab` and `showTalkTab`, after the helper runs. It is not part of the helper, because on restore the view is brand new, and pushing `context` and `getView()` through the keyboard call during `onViewCreated` is not what the restore needs. The guards also stay as they are. `showListTab` still checks the static `isRoomFragmentShowing`, and the other three compare against `currentFragment`. The call from the member timeline that goes back to the list with animation therefore behaves as before.

The static `isRoomFragmentShowing` needs no separate handling. `replaceFragment` recomputes it from the shown fragment every time, and it is true only for a `TalkRoomFragment3` whose `ROOM_SELECT_TYPE` is missing or 0. When the selection list is restored, its arguments still carry type 8 because the child manager keeps fragment arguments, so the flag ends up false, which is correct. After process death the static starts as true, but `initViews` sets it straight away. Code that reads this flag, probably the room list itself, sees a value that matches what is on screen.

Example one: the user is in a chat, so `currentFragment` is the talk timeline with tag "talk", and the device rotates. Today the new instance finds all four children, shows the room list, hides the talk timeline, sets `isRoomFragmentShowing` to true and gives the room list the visible hint. With the new lines, `onSaveInstanceState` stores "talk". `onViewCreated` reads it back, `reused` stays true, and the helper calls `replaceFragment(talkFragment, roomListFragment, memberFragment, selectFragment, false)`. The flag becomes false and only `talkFragment` gets a true hint, so `isActive` asks the talk timeline.

Example two: the bundle holds "select", but the "member" lookup fails. The creation branch runs, `reused` becomes false, the saved tag is discarded, and the room list is shown with the flag true, exactly as now. A bundle with no tag, or a tag that matches none of the four, also shows the room list.

One edge case: the instance state can be saved before any view was ever created, for example for a page that was never shown. Then `currentFragment` is null, no tag is written, and the next `initViews` starts on the list. If something else in the program calls `initViews` directly, the pending tag has already been cleared, so it simply shows the room list as today.

The file header comment says `initViews` then shows the room list, and the comment above the creation branch says nothing about the saved choice. Both need rewording.

A test should rotate or recreate the activity while each of the four children is in front and check that the same child is visible afterwards. It should also check that only that child has a true user visible hint and that `isRoomFragmentShowing` is true for the room list only. A second case should remove one child from the child manager before recreation and confirm the screen opens on the room list. A third should detach and re-attach the fragment inside a pager with the talk timeline in front and confirm it comes back on the talk timeline.

@@ -2,7 +2,9 @@
  * Hosts four child screens in one container and switches between them by showing one and hiding
  * the other three: a room list, a talk timeline, a member timeline and a room selection list.
  * initViews reuses the children found by tag after recreation, or, if any one is missing, creates
- * and adds all four, then shows the room list. currentFragment and the static
+ * and adds all four. It then brings back the child that was in front before the view or the
+ * instance was recreated, as long as the children were reused, and otherwise shows the room list.
+ * currentFragment and the static
  * isRoomFragmentShowing record what is in front, and the show methods use them to skip a switch to
  * the child already shown. Visibility hints are forwarded so that only the shown child is marked
  * visible.
@@ -31,6 +33,18 @@
 	private static final String TAG = TalkRoomSwitchFragment.class.getSimpleName();
 
 	/**
+	 * Tags the four children are added under and found again by after recreation.
+	 */
+	private static final String TAG_ROOM_LIST			= "roomList";
+	private static final String TAG_TALK				= "talk";
+	private static final String TAG_MEMBER				= "member";
+	private static final String TAG_SELECT				= "select";
+	/**
+	 * Key under which the tag of the child in front is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAG		= "TALK_ROOM_SWITCH_CURRENT_TAG";
+
+	/**
 	 * Static, so it is shared by every instance. It is true only while the plain room list, not
 	 * the selection list, is in front.
 	 */
@@ -49,6 +63,11 @@
 	 * Must implement Toggleable, because isActive casts it.
 	 */
 	private	Fragment									currentFragment;
+	/**
+	 * Tag of the child to bring back in initViews, or null to start on the room list. It is set
+	 * in onViewCreated and cleared by initViews.
+	 */
+	private String										restoredTag;
 
 	@Nullable
 	@Override
@@ -84,7 +103,25 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Prefers the tag saved with the instance state; when only the view is rebuilt while this
+		// instance lives on, falls back to the child that was in front before.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		} else if (currentFragment != null) {
+			restoredTag = currentFragment.getTag();
+		} else {
+			restoredTag = null;
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which child is in front so that initViews can bring it back after recreation.
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
 	}
 
 	@Override
@@ -99,12 +136,15 @@
 
 	@Override
 	protected void initViews() {
-		roomListFragment = (TalkRoomFragment3) getChildFragmentManager().findFragmentByTag("roomList");
-		talkFragment = (TalkTimelineFragment2) getChildFragmentManager().findFragmentByTag("talk");
-		memberFragment = (TalkTimelineFragment) getChildFragmentManager().findFragmentByTag("member");
-		selectFragment = (TalkRoomFragment3) getChildFragmentManager().findFragmentByTag("select");
-		// If any one lookup fails, all four are created anew and added under their tags.
+		roomListFragment = (TalkRoomFragment3) getChildFragmentManager().findFragmentByTag(TAG_ROOM_LIST);
+		talkFragment = (TalkTimelineFragment2) getChildFragmentManager().findFragmentByTag(TAG_TALK);
+		memberFragment = (TalkTimelineFragment) getChildFragmentManager().findFragmentByTag(TAG_MEMBER);
+		selectFragment = (TalkRoomFragment3) getChildFragmentManager().findFragmentByTag(TAG_SELECT);
+		boolean reused = true;
+		// If any one lookup fails, all four are created anew and added under their tags, and the
+		// child that was in front before is not brought back.
 		if (roomListFragment == null || talkFragment == null || memberFragment == null || selectFragment == null) {
+		reused = false;
 		roomListFragment = new TalkRoomFragment3();
 		talkFragment = new TalkTimelineFragment2();
 		memberFragment = new TalkTimelineFragment();
@@ -114,17 +154,20 @@
 		// list.
 		bundle.putInt("ROOM_SELECT_TYPE", 8);
 		selectFragment.setArguments(bundle);
-		getChildFragmentManager().beginTransaction().add(R.id.container, roomListFragment, "roomList").commit();
-		getChildFragmentManager().beginTransaction().add(R.id.container, talkFragment, "talk").commit();
-		getChildFragmentManager().beginTransaction().add(R.id.container, memberFragment, "member").commit();
-		getChildFragmentManager().beginTransaction().add(R.id.container, selectFragment, "select").commit();
-		}
-
-		replaceFragment(roomListFragment, talkFragment, memberFragment, selectFragment, false);
-		roomListFragment.setUserVisibleHint(true);
-		talkFragment.setUserVisibleHint(false);
-		memberFragment.setUserVisibleHint(false);
-		selectFragment.setUserVisibleHint(false);
+		getChildFragmentManager().beginTransaction().add(R.id.container, roomListFragment, TAG_ROOM_LIST).commit();
+		getChildFragmentManager().beginTransaction().add(R.id.container, talkFragment, TAG_TALK).commit();
+		getChildFragmentManager().beginTransaction().add(R.id.container, memberFragment, TAG_MEMBER).commit();
+		getChildFragmentManager().beginTransaction().add(R.id.container, selectFragment, TAG_SELECT).commit();
+		}
+
+		// Brings back the child that was in front, but only when the children were reused; freshly
+		// created children always start on the room list.
+		Fragment shownFragment = reused ? findChildByTag(restoredTag) : null;
+		restoredTag = null;
+		if (shownFragment == null) {
+			shownFragment = roomListFragment;
+		}
+		showChild(shownFragment, false);
 	}
 
 	private void replaceFragment(Fragment shownFragment, Fragment hiddenFragment1, Fragment hiddenFragment2, Fragment hiddenFragment3, boolean anim) {
@@ -145,14 +188,49 @@
 		currentFragment = shownFragment;
 	}
 
+	/**
+	 * Brings the given child to the front, hides the other three and marks only the given child
+	 * visible to the user. Anything that is not one of the four children is ignored.
+	 */
+	private void showChild(Fragment shownFragment, boolean anim) {
+		if (shownFragment == roomListFragment) {
+			replaceFragment(roomListFragment, talkFragment, memberFragment, selectFragment, anim);
+		} else if (shownFragment == talkFragment) {
+			replaceFragment(talkFragment, roomListFragment, memberFragment, selectFragment, anim);
+		} else if (shownFragment == memberFragment) {
+			replaceFragment(memberFragment, talkFragment, roomListFragment, selectFragment, anim);
+		} else if (shownFragment == selectFragment) {
+			replaceFragment(selectFragment, talkFragment, roomListFragment, memberFragment, anim);
+		} else {
+			return;
+		}
+		roomListFragment.setUserVisibleHint(shownFragment == roomListFragment);
+		talkFragment.setUserVisibleHint(shownFragment == talkFragment);
+		memberFragment.setUserVisibleHint(shownFragment == memberFragment);
+		selectFragment.setUserVisibleHint(shownFragment == selectFragment);
+	}
+
+	/**
+	 * Maps a child tag back to the child held in the fields, or null when the tag is null or
+	 * unknown.
+	 */
+	private Fragment findChildByTag(String tag) {
+		if (TAG_ROOM_LIST.equals(tag)) {
+			return roomListFragment;
+		} else if (TAG_TALK.equals(tag)) {
+			return talkFragment;
+		} else if (TAG_MEMBER.equals(tag)) {
+			return memberFragment;
+		} else if (TAG_SELECT.equals(tag)) {
+			return selectFragment;
+		}
+		return null;
+	}
+
 	public void showListTab(boolean anim) {
 		// Guarded by the static flag rather than currentFragment.
 		if (!isRoomFragmentShowing) {
-			replaceFragment(roomListFragment, talkFragment, memberFragment, selectFragment, anim);
-			roomListFragment.setUserVisibleHint(true);
-			talkFragment.setUserVisibleHint(false);
-			memberFragment.setUserVisibleHint(false);
-			selectFragment.setUserVisibleHint(false);
+			showChild(roomListFragment, anim);
 		}
 	}
 
@@ -166,22 +244,14 @@
 
 	public void showRoomTab(boolean anim) {
 		if (currentFragment != selectFragment) {
-			replaceFragment(selectFragment, talkFragment, roomListFragment, memberFragment, anim);
-			roomListFragment.setUserVisibleHint(false);
-			talkFragment.setUserVisibleHint(false);
-			memberFragment.setUserVisibleHint(false);
-			selectFragment.setUserVisibleHint(true);
+			showChild(selectFragment, anim);
 			// The keyboard is hidden whenever a non-list child comes to the front.
 			AppInfo.hideKeyboard(context, getView());
 		}
 	}
 	public void showMemberTab(boolean anim) {
 		if (currentFragment != memberFragment) {
-			replaceFragment(memberFragment, talkFragment, roomListFragment, selectFragment, anim);
-			roomListFragment.setUserVisibleHint(false);
-			talkFragment.setUserVisibleHint(false);
-			memberFragment.setUserVisibleHint(true);
-			selectFragment.setUserVisibleHint(false);
+			showChild(memberFragment, anim);
 			AppInfo.hideKeyboard(context, getView());
 		}
 	}
@@ -189,11 +259,7 @@
 
 	public void showTalkTab(boolean anim) {
 		if (currentFragment != talkFragment) {
-			replaceFragment(talkFragment, roomListFragment, memberFragment, selectFragment, anim);
-			roomListFragment.setUserVisibleHint(false);
-			talkFragment.setUserVisibleHint(true);
-			memberFragment.setUserVisibleHint(false);
-			selectFragment.setUserVisibleHint(false);
+			showChild(talkFragment, anim);
 			AppInfo.hideKeyboard(context, getView());
 		}
 	}
